In the user profile row, only the avatar opens the profile, so a tap on the name or the texts beside it does nothing. Let a screen choose to have the whole row open the profile, giving users a larger target. Screens that don't ask for this must behave as they do now.

Today onBindViewHolder sets exactly one click listener, on the ImageView found by R.id.image_user. The listener calls item.chooseProfile with the activity, item.userId and "Profile". Nothing here attaches a click to itemView, so a tap on the base text goes unanswered even though it describes the same person. The delegate takes only an Activity, so a screen has no way to ask for more.

I add a second constructor parameter, openOnRowClick, which defaults to false. ContentListFragment constructs the delegate with the activity alone, so that call still compiles and keeps its avatar-only rows. Making every row clickable unconditionally would be shorter, but it would change existing screens, where a tap beside the avatar may be expected to do nothing. Separate listeners on each TextView would leave the gaps between them dead, whereas a listener on itemView covers those too.

The avatar and the row share one View.OnClickListener, so both pass the same arguments to chooseProfile. The avatar keeps its own listener in both modes. With the option on, it consumes its tap before the row sees it, so one tap opens the profile once. For an item with userId 42, a tap on the base text triggers nothing from this binding at present. With openOnRowClick set to true it calls chooseProfile with 42, and with the default it still does nothing. The listener is recreated on every bind, so a recycled row rebound from user 42 to user 43 opens 43 from either target.

With the option off I leave itemView alone instead of clearing its listener, because the base class might set one. The catch is that lists sharing a view pool but using different settings could carry a row listener across, so that combination should be checked before anyone uses it. The header comment says the activity serves only the avatar click, so it needs to describe the new option. A test should pin down taps on the avatar and the row in both modes, plus a rebind with a different item.

@@ -2,8 +2,9 @@
  * Binds a UserProfileViewModel straight into the inflated user profile layout without a dedicated
  * holder class. Each bind finds the avatar image and three text views by id, loads the middle-size
  * avatar for the item's photo id, and sets a click on the avatar that opens the profile through
- * the item. It then fills the texts. The activity comes in through the constructor and is used
- * only for that click.
+ * the item. With openOnRowClick the rest of the row opens the profile as well; it is off by
+ * default, so that only the avatar reacts. It then fills the texts. The activity comes in through
+ * the constructor and is used only for opening the profile.
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
@@ -20,7 +21,10 @@
 import drug.vokrug.uikit.widget.image.showServerImage
 import drug.vokrug.uikit.widget.shape.ShapeProvider
 
-class UserProfileDelegate(private val activity: Activity) : DelegateBase<UserProfileViewModel>() {
+class UserProfileDelegate(
+    private val activity: Activity,
+    private val openOnRowClick: Boolean = false
+) : DelegateBase<UserProfileViewModel>() {
 
     override fun getLayoutId() = R.layout.view_user_profile
 
@@ -37,7 +41,13 @@
         image.showServerImage(photoRef, ShapeProvider.ORIGINAL, R.color.black_dilute0)
         // The lambda captures this item, so a recycled row opens the profile of whichever item was
         // bound last.
-        image.setOnClickListener { item.chooseProfile(activity, item.userId, "Profile") }
+        val openProfile = View.OnClickListener {
+            item.chooseProfile(activity, item.userId, "Profile")
+        }
+        image.setOnClickListener(openProfile)
+        if (openOnRowClick) {
+            itemView.setOnClickListener(openProfile)
+        }
         baseText.text = item.baseText
         // Visibility is set in both branches because a recycled view may still show an earlier
         // item's state; for example, an empty additional text bound after a non-empty one hides
